The upgrade steps of the group info table write out the full alter statement for every column they add, thirteen times in all, and only the column name, type and default differ. A missing space in any copy breaks that column for people updating from an older version. Please have the statement's wording live in one place, with the resulting SQL and failure behaviour exactly as today.

The three upgrade steps each build their SQL by hand. upgradeTableToV9 has two such statements, upgradeTableToV18 has nine and upgradeTableToV47 has two, and every one repeats the same "alter table " + TABLE_NAME + " add column " text before it reaches the part that matters. What a reader wants to check is a column name, a type and a default, and those sit at the far end of a long line. The spacing is fragile as well: each type string has to begin with a space, and leaving it out would glue the type to the column name. Since the steps catch Exception and only print it, a slip like that would not stop an upgrade; it would leave the table short of columns.

I want one small private method that takes the database, the column constant and the definition, and owns the fixed wording and both separating spaces. Each step then becomes a list of columns with their definitions. I considered a loop over an array of column and type pairs, but with only two entries in two of the steps that adds structure without making anything clearer. Direct calls keep the order visible and stay close to the present layout. I give the method a name specific to this table, because the class extends DataTable and a generic name could probably collide with something inherited.

The point to be careful about is the exception handling. Today one try surrounds all the statements of a step, so if is_create already exists, the first statement throws, is_distrub_set is not attempted, the exception is printed and the v8 to v9 log line still runs. A helper that caught its own exceptions would let the later columns go ahead, which might be attractive but is a different upgrade result and not something to slip into a cleanup. So the helper catches nothing, and the try blocks stay in the steps with their comments still true.

As an example, the nickname column in the v18 step now produces "alter table t_group_info add column nick_name text default ''". With the new method, the call passes COLUMN_NICK_NAME and "text default ''", and the joined string is the same character for character. For create_time the definition is "bigint default 0", and both forms give "alter table t_group_info add column create_time bigint default 0". The types and defaults have to be carried over exactly, because upgraded tables on devices rest on them.

A test should run each step against a table lacking its columns and compare the column names, types and defaults afterwards. A second case should start the v9 step with is_create already present and confirm that is_distrub_set is still not added and that no exception escapes. Callers obtain the table through DatabaseManager.getDataTable and save through saveGroupInfo, so nothing they use changes.

@@ -106,13 +106,21 @@
         // The statements run in order inside one try. If the first one throws, the second is
         // skipped, the exception is printed, and the log line still runs.
         try {
-            db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_IS_CREATE + " integer default 0");
-            db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_IS_DISTRUB_SET + " integer default 0");
+            addGroupInfoColumn(db, COLUMN_IS_CREATE, "integer default 0");
+            addGroupInfoColumn(db, COLUMN_IS_DISTRUB_SET, "integer default 0");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         AppLogger.d(TAG, "t_group_info upgrade from v8 to v9.");
+    }
+
+    /**
+     * Adds one column to the table; definition is its SQL type and default. Nothing is caught
+     * here, so a failure still stops the remaining columns of the calling upgrade step.
+     */
+    private void addGroupInfoColumn(SQLiteDatabase db, String column, String definition) {
+        db.execSQL("alter table " + TABLE_NAME + " add column " + column + " " + definition);
     }
 
     @Override
@@ -120,15 +128,15 @@
         // The columns are added one by one. An exception from any of them stops the rest of this
         // block.
         try {
-            db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_CREATE_TIME + " bigint default 0");
-            db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_CATEGORY + " integer default 0");
-            db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_NAME + " text default ''");
-            db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_AREA + " text default ''");
-            db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_INTRODUCE + " text default ''");
-            db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_MALE_COUNT + " integer default 0");
-            db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_FEMALE_COUNT + " integer default 0");
-            db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_AVATAR_TOKEN + " integer default 0");
-            db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_NICK_NAME + " text default ''");
+            addGroupInfoColumn(db, COLUMN_CREATE_TIME, "bigint default 0");
+            addGroupInfoColumn(db, COLUMN_CATEGORY, "integer default 0");
+            addGroupInfoColumn(db, COLUMN_NAME, "text default ''");
+            addGroupInfoColumn(db, COLUMN_AREA, "text default ''");
+            addGroupInfoColumn(db, COLUMN_INTRODUCE, "text default ''");
+            addGroupInfoColumn(db, COLUMN_MALE_COUNT, "integer default 0");
+            addGroupInfoColumn(db, COLUMN_FEMALE_COUNT, "integer default 0");
+            addGroupInfoColumn(db, COLUMN_AVATAR_TOKEN, "integer default 0");
+            addGroupInfoColumn(db, COLUMN_NICK_NAME, "text default ''");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,8 +149,8 @@
         try {
             // Defaults of 0 and '' give rows from before this step an empty manager list when they
             // are read.
-            db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_USRE_ID + " integer default 0");
-            db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_MANAGER_LIST + " text default ''");
+            addGroupInfoColumn(db, COLUMN_USRE_ID, "integer default 0");
+            addGroupInfoColumn(db, COLUMN_MANAGER_LIST, "text default ''");
         } catch (Exception e) {
             e.printStackTrace();
         }
